On this quiz screen a wrong pick leaves no trace. The toast fades, the clip ends, and options one, two and four look exactly as they did before, so a learner can tap the same wrong answer again and has to remember what was already tried.

Once a wrong option has been picked, it should look spent and stop responding, while the remaining options stay available. This should still hold if the screen is recreated, for example on rotation. A fresh visit starts with every option available, and the correct answer behaves as it does today.

The listeners for options one, two and four all do the same thing today: they show the wrong-answer toast and play the wrong clip. Nothing touches the button itself, so the screen after a wrong pick is identical to the screen before it. With four options and unlimited tries, the useful information is which ones are already ruled out, and that is exactly what the learner is left to remember.

The button is the natural place to put that information. If the tapped button becomes disabled, it delivers no further clicks, and if it is also faded, the learner sees at a glance what is left. I prefer this to counting attempts or revealing the right answer after some number of misses. Those would change how the quiz is played, whereas this only keeps visible something the screen has already told the learner.

Disabling alone may not be enough visually. How a disabled button looks depends on its background and text colours, which come from the layout activity_r0 and the theme, and a plain image background would probably look no different. Setting the alpha to 0.4 works whatever the background is and leaves the label readable. View.setAlpha needs API level 11, which an app on the support AppCompatActivity very probably meets, but the minimum SDK still has to be checked.

Take a learner who taps option one twice. Under the present lines the button stays enabled at full opacity, so the second tap shows a second toast and creates a second MediaPlayer. With the new behaviour the first tap disables option1, sets its alpha to 0.4, and gives the usual toast and clip. The second tap does nothing. Options two, three and four are still enabled, so the learner can go straight on.

This also narrows the overlap that the comment in the first listener warns about. Today rapid taps on a single wrong option can stack any number of clips. Afterwards each wrong option can start its clip only once while the screen lives, although quick taps on different options can still overlap. That comment needs rewording rather than dropping, and so do the ones saying that a wrong pick gives only feedback.

Rotation is the case that is easy to miss. When the activity is recreated, onCreate inflates the layout again and the buttons come back enabled and opaque, because a view does not save its enabled flag or its alpha by itself. So I save three booleans in onSaveInstanceState, one per wrong option, and read them back at the end of onCreate. The enabled flag serves as the source of truth, so there is no separate field that could drift away from what is on screen. If option one was tapped before rotating, the bundle holds true, false, false, and only option1 is disabled and faded again.

On an ordinary launch savedInstanceState is null, so the restore step is skipped and every option starts available. Z346 opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller. Each read uses getBoolean, which gives false for a missing key, so a bundle without these entries simply leaves the buttons alone. I use one named key per option instead of a boolean array, since an array would tie the meaning to position, and the wrong options are one, two and four rather than a contiguous run.

Inside each wrong listener I rule the option out first, before the sound and the toast. The feedback itself keeps its order: option four still starts its clip before its toast, and option one still shows its toast first. Option three needs no change, because it is the answer that starts Z348. If the learner comes back from Z348 and this activity is still alive beneath it, the ruled-out options remain ruled out. I think that is right, since it is still the same visit to the question.

The disable-and-fade pair belongs in one small helper, because it is needed from three listeners and again when restoring. Without it, a restored option could end up looking different from a freshly tapped one. The class comment also has to say that tried wrong options are now remembered across recreation, while it remains true that no score is kept.

A test should tap each wrong option in turn and check that only that button becomes disabled with an alpha of 0.4, and that option three stays enabled throughout. Another should tap options one and four, recreate the activity, and check that both are still disabled and faded while option two is enabled and opaque. A last one should launch the screen fresh and find all four options enabled.

@@ -2,9 +2,10 @@
  * Asks one quiz question and moves on to Z348 only when the third option is tapped. onCreate
  * inflates the shared layout activity_r0, sets a listener on each of the four option buttons, then
  * applies one font asset and fixed text to the question button, the options and the two labels.
- * Options one, two and four show the same toast and play the wrong clip, leaving the question on
- * screen. Option three starts Z348, plays the correct clip and shows the success toast. No answers
- * or score are stored.
+ * Options one, two and four show the same toast, play the wrong clip and are then disabled and
+ * faded, leaving the question on screen. Option three starts Z348, plays the correct clip and shows
+ * the success toast. The wrong options already tried are kept when the screen is recreated; no
+ * score is stored.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -23,6 +24,13 @@
 
 public class Z347 extends AppCompatActivity {
 
+    /**
+     * Instance state keys, one per wrong option; true means that option was already tried.
+     */
+    private static final String OPTION1_RULED_OUT = "option1RuledOut";
+    private static final String OPTION2_RULED_OUT = "option2RuledOut";
+    private static final String OPTION4_RULED_OUT = "option4RuledOut";
+
 
 
     /**
@@ -59,12 +67,13 @@
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong pick gives only feedback; there is no navigation, so the user can pick
-                // again.
+                // A wrong pick rules this option out and gives feedback; there is no navigation,
+                // so the user can pick one of the others.
+                ruleOut(option1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(Z347.this, R.raw.wrong);
                 // Each tap makes a new player that is freed only here, at the end of its clip;
-                // rapid taps can overlap clips.
+                // rapid taps on different options can overlap clips.
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
 
@@ -75,6 +84,7 @@
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(option2);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(Z347.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -105,6 +115,7 @@
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(option4);
                 // The same feedback as the other wrong branches, with the sound started before the
                 // toast.
                 MediaPlayer sound = MediaPlayer.create(Z347.this, R.raw.wrong);
@@ -158,7 +169,7 @@
         //set typeface to option4 onCreate
         Typeface myfont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option4.setTypeface(myfont4);
-        // A wrong option's label; its listener gives only the wrong-answer feedback.
+        // A wrong option's label; its listener rules it out and gives the wrong-answer feedback.
         option4.setText( "ماسولکەکان بەرهەمیان دێنن" );
 
         numberLabel = (TextView) findViewById(R.id.textView);
@@ -173,10 +184,39 @@
         // Fixed caption, the same on all four screens; nothing here computes a score.
         scoreLabel.setText( "نمرە");
 
-
-
+        // Null on a fresh visit, when every option starts available.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(OPTION1_RULED_OUT)) {
+                ruleOut(option1);
+            }
+            if (savedInstanceState.getBoolean(OPTION2_RULED_OUT)) {
+                ruleOut(option2);
+            }
+            if (savedInstanceState.getBoolean(OPTION4_RULED_OUT)) {
+                ruleOut(option4);
+            }
         }
 
+        }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not save their own enabled state.
+        outState.putBoolean(OPTION1_RULED_OUT, !option1.isEnabled());
+        outState.putBoolean(OPTION2_RULED_OUT, !option2.isEnabled());
+        outState.putBoolean(OPTION4_RULED_OUT, !option4.isEnabled());
+    }
+
+    /**
+     * Takes a wrong option out of play. Disabling stops further clicks; the fade makes that visible
+     * on any button background.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
+    }
+
 
 
 }
